On the collage screen, a photo the user picks for a piece is lost as soon as they change the layout. Tapping a piece-count button or a layout thumbnail refills every piece with the bundled demo pictures, so trying a few layouts means picking every photo again. Picked photos should stay on their pieces across layout and piece-count changes. There should also be a title-bar action, labelled 还原, that deliberately discards them and shows the demo pictures in the current layout again. Until then, nothing undoes the picks short of leaving the screen.

Today every layout change ends the same way. The radio handler for the piece counts calls puzzleView.setPuzzleLayout with the first layout for the new count, and the thumbnail handler sets a freshly built layout from PuzzleUtils.getPuzzleLayout. Both then call initData. That method adds template_pieces.get(i) for every i below piece_count. A user photo only ever reaches the view through puzzleView.replace inside the Glide target in compressWithLs. Nothing in the activity remembers it, so the next initData cannot know it existed and lays the demo bitmaps down again.

Take a concrete case. The user is on four pieces, taps the piece at position 2 and picks a photo. Then they tap the "3张" button. Under the present lines initData adds demo1, demo2 and demo3, and the photo is gone. I want the same tap to give demo1, demo2 and then the photo. Going back to "4张" should give demo1, demo2, the photo and demo4.

To get there I need to know which piece a photo belongs to. The only place that knows this is onPieceSelected, which receives a position and right now ignores it and just calls choosePhotos. I will store that position in a field, picking_position, before opening the picker. Its value is -1 until the first tap. The picker runs in another activity and its result comes back later through onActivityResult. I read the field there and pass it into compressWithLs as a final parameter, so the slot is fixed at the moment compression starts.

Next I have to decide what to remember. I could keep the Glide Drawable, but pieces are only added to the view through addPiece with a Bitmap in this class. Keeping a decoded Bitmap for each picked photo would hold up to nine full images in memory for as long as the screen lives. The compressed output file is cheaper. Luban writes it into Utils.getPath(), and for small or filtered images it probably hands back the original file. Either way onSuccess receives a File that can be decoded again. So the new map, chosen_pieces, goes from position to File, and onSuccess puts the file in before starting the unchanged Glide load and replace.

initData then becomes the single place that decides what each position shows. For each i below piece_count it looks in the map. If there is a file, it decodes it with BitmapFactory.decodeFile. If there is no entry, or the decode returns null because the file has since vanished, it falls back to template_pieces.get(i). The null fallback matters. Without it, a deleted file in the app folder would hand a null bitmap to addPiece. With it, that piece just shows its demo picture again. The loop bounds do not change, so the remark that a count above the nine templates would index past the list still holds. Positions are never above 8, because counts only go up to 9.

Photos at positions at or above a smaller piece_count stay in the map while they are not shown. That is what brings back the fourth photo when the user goes from four to two pieces and then back to four. I see this as the useful behaviour, not a leak. The map holds at most nine small entries.

The second half of the request is a way out. Once photos persist, a user who wants the demo collage back has no way to get it. I add a 还原 icon after the save icon in initTitleBar, using addIcon and MenuItem.OnMenuItemClickListener the same way the save action does. It clears chosen_pieces and rebuilds the current layout before calling initData. No permission is involved, since nothing is written.

Rebuilding the current layout is the awkward part. The thumbnail handler's own comment says it builds a fresh layout instead of setting the tapped instance. I take that as a hint not to push an already-used layout object back into the view. The activity also cannot always describe the active layout by puzzle_type, piece_count and theme_id alone. The radio handler sets puzzleLayouts.get(0) from getPuzzleLayouts and never touches puzzle_type or theme_id, so after a radio tap those two fields may describe an older thumbnail.

So I add a boolean, layout_from_thumbnail. The thumbnail handler sets it to true next to where it assigns theme_id. The radio handler sets it to false inside its success branch, next to setPuzzleLayout. It starts false, which matches the first load in InitPuzzleLay, because that load also uses get(0). A small helper, createCurrentLayout, then builds a fresh layout. When the flag is true it calls getPuzzleLayout with the three fields. Otherwise it takes the first entry of a fresh getPuzzleLayouts(piece_count) list, and it returns null when that list is null or empty. The reset clears the map only when it gets a layout back, so a failed rebuild never leaves the screen showing photos that are no longer remembered.

I considered two simpler resets. The first would set the same layout object again. I decided against it, for the reason above: setPuzzleLayout probably re-runs the layout's own setup, and the thumbnail handler's comment suggests that is best done on a new object. The second would replay a radio click for the current count. That would silently swap a thumbnail-chosen layout for the first one of its count, which is not what "还原" promises.

One edge comes from the code that is already there. The radio handler assigns piece_count before it checks whether layouts exist for that count, so a count with no layouts leaves piece_count out of step with the view. The reset inherits that mismatch: in radio mode it finds no layout and does nothing. I leave that ordering alone because it is existing behaviour. All counts from 2 to 9 probably have layouts anyway.

Another edge concerns dragging. The position remembered is the one reported when the piece was tapped. If the view lets pieces be dragged into each other's areas, an earlier photo may later sit in a different area than its key says. It will come back at its original position on the next layout change. I accept that, because the puzzle view's own replace works on whichever piece is selected when Glide finishes. A cancelled pick leaves the map untouched, since onActivityResult only handles RESULT_OK. A later tap simply overwrites picking_position.

A few comments need adjusting. The template_pieces comment changes to say initData uses the demo bitmaps only where no photo was picked. The radio handler's comment no longer claims initData fills the layout with templates. The onPieceSelected comment mentions the remembered position, and the compressWithLs comment mentions the stored file. The new map and the HashMap need java.util imports. The save action, the picker setup and the Luban settings stay exactly as they are.

A test should pin down that, after a pick is recorded for position 1, switching to three pieces shows the demo bitmaps at 0 and 2 and the picked image at 1. It should also check that 还原 restores all demo bitmaps in the same layout kind, thumbnail or radio, and that a missing file falls back to its demo picture.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -77,10 +79,26 @@
     Context mcontext;
     /**
      * Demo bitmaps, decoded once in InitTemplate in resource order. initData takes the first
-     * piece_count of them, so this list must be filled first and piece_count must not exceed its
-     * nine entries.
+     * piece_count of them for every piece that has no picked photo, so this list must be filled
+     * first and piece_count must not exceed its nine entries.
      */
     final List<Bitmap> template_pieces = new ArrayList<>();
+    /**
+     * Compressed files of the photos the user picked, keyed by the piece position reported when
+     * the piece was tapped. They survive layout and piece-count changes, so initData can put them
+     * back, and only the 还原 action clears them.
+     */
+    final Map<Integer, File> chosen_pieces = new HashMap<>();
+    /**
+     * Position of the piece tapped last, or -1 before any tap. It is read when the picker returns,
+     * so the picked photo is remembered for that piece.
+     */
+    int picking_position = -1;
+    /**
+     * True when the active layout came from a thumbnail tap and false when it came from the radio
+     * group or the first load, so the 还原 action can rebuild the same kind of layout.
+     */
+    boolean layout_from_thumbnail = false;
     RadioGroup rg_piececount;
     RecyclerView rec_puzzlie;
     PuzzleAdapter puzzleAdapter;
@@ -156,6 +174,20 @@
                 });
             }
         });
+        // 还原 forgets every picked photo and refills a freshly built copy of the current layout
+        // with the demo bitmaps. If no layout can be built, the photos are kept.
+        mTitleBar.addIcon("还原", new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItem item) {
+                PuzzleLayout puzzleLayout = createCurrentLayout();
+                if (puzzleLayout != null) {
+                    chosen_pieces.clear();
+                    puzzleView.setPuzzleLayout(puzzleLayout);
+
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,11 +215,13 @@
         puzzleView.setSelectedLineColor(Color.GRAY);
         puzzleView.setHandleBarColor(Color.GRAY);
         puzzleView.setAnimateDuration(300);
-        // Every piece selection opens the photo picker. The chosen photo later reaches the view
-        // through puzzleView.replace in compressWithLs.
+        // Every piece selection records the piece position and opens the photo picker. The chosen
+        // photo later reaches the view through puzzleView.replace in compressWithLs, and is
+        // remembered for that position.
         puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
+                picking_position = position;
                 choosePhotos();
             }
         });
@@ -246,7 +280,9 @@
                     if (puzzleLayouts != null && puzzleLayouts.size() > 0) {
                         puzzleAdapter.refreshData(puzzleLayouts, template_pieces);
                         // The first layout for the new count becomes the active one, and initData
-                        // then fills it with the template bitmaps.
+                        // then fills it with the picked photos, or the template bitmaps where no
+                        // photo was picked.
+                        layout_from_thumbnail = false;
                         puzzleView.setPuzzleLayout(puzzleLayouts.get(0));
 
                         initData();
@@ -286,6 +322,7 @@
                     // directly.
                     piece_count = puzzleLayout.getAreaCount();
                     theme_id = theme_id_;
+                    layout_from_thumbnail = true;
                     PuzzleLayout puzzleLayout_ = PuzzleUtils.getPuzzleLayout(puzzle_type, piece_count, theme_id_);
                     puzzleView.setPuzzleLayout(puzzleLayout_);
 
@@ -296,12 +333,39 @@
     }
 
     /**
-     * Adds template bitmaps 0 through piece_count-1 in order; for example, piece_count 3 adds
-     * demo1, demo2 and demo3. A count above the nine loaded templates would index past the list.
+     * Builds a fresh copy of the active layout: from puzzle_type, piece_count and theme_id after a
+     * thumbnail tap, otherwise the first layout for piece_count. Returns null when PuzzleUtils has
+     * no layouts for that count.
+     */
+    PuzzleLayout createCurrentLayout() {
+        if (layout_from_thumbnail) {
+            return PuzzleUtils.getPuzzleLayout(puzzle_type, piece_count, theme_id);
+        }
+        List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getPuzzleLayouts(piece_count);
+        if (puzzleLayouts != null && puzzleLayouts.size() > 0) {
+            return puzzleLayouts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills piece positions 0 through piece_count-1 in order. A position with a picked photo gets
+     * that photo decoded from its compressed file; any other position, or one whose file no longer
+     * decodes, gets the template bitmap of the same index. For example, piece_count 3 with a photo
+     * picked for position 1 adds demo1, the photo and demo3. A count above the nine loaded
+     * templates would index past the list.
      */
     void initData() {
         for (int i = 0; i < piece_count; i++) {
-            puzzleView.addPiece(template_pieces.get(i));
+            Bitmap bitmap = null;
+            File chosen = chosen_pieces.get(i);
+            if (chosen != null) {
+                bitmap = BitmapFactory.decodeFile(chosen.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                bitmap = template_pieces.get(i);
+            }
+            puzzleView.addPiece(bitmap);
         }
     }
 
@@ -382,16 +446,19 @@
             // The content URI is resolved to a filesystem path so that Luban can load it as a
             // File.
             String path = PathUtils.getPath(mcontext, item.getContentUri());
-            compressWithLs(FileUtil.getFileByPath(path));
+            // The tapped position is taken now, before the asynchronous compression starts.
+            compressWithLs(FileUtil.getFileByPath(path), picking_position);
         }
 
     }
 
     /**
      * Compresses the picked file into Utils.getPath(), then has Glide load the output and passes
-     * the drawable to the puzzle view. A compression error shows the error_operate toast.
-     */
-    private void compressWithLs(File file) {
+     * the drawable to the puzzle view. The output file is also remembered for the given piece
+     * position, unless that is -1, so a later layout change keeps the photo. A compression error
+     * shows the error_operate toast.
+     */
+    private void compressWithLs(File file, final int position) {
         Luban.with(this)
                 .load(file)
                 .ignoreBy(1 * 1024)// 图片大小不大于1024k，不压缩
@@ -412,6 +479,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (position >= 0) {
+                            chosen_pieces.put(position, file);
+                        }
                         Glide.with(mcontext).load(file).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
